The header card of the ranking keeps data from an earlier load. After a refresh that brings fewer than three people, the unused podium places still show whoever stood there before. After a refresh that brings nobody, the header does not change at all: old names, old sales figures and the old team count all stay.

After every load the header should match that load. Places without an entry should look as they do on a fresh screen, and the team count should be current even when the list comes back empty. Before the first load nothing should change.

The header is bound in onBindHeaderView, and everything it does today sits inside one condition: datas.size()>0 || rankList.size()>0. Inside, it writes the team count and then loops over rankList, and the switch on i turns on ll_one, ll_two or ll_three and fills the picture, the name and the sales figure. There is no branch that turns a card off and none that handles an index past the end of rankList.

That is harmless the first time a header view is bound, because the cards start in whatever state the layout gives them. It goes wrong when the same header view is bound again with less data. A RecyclerView reuses its holders, and a refresh most likely ends in a rebind of the header that already exists, so whatever the previous bind put on screen remains unless this bind overwrites it.

Take a first load of five entries. The comment in initData gives the result: 3 in rankList and 2 rows in datas. The header bind runs the loop for i equal to 0, 1 and 2 and all three cards become visible. Now a refresh leaves two entries in rankList and none in datas. The condition holds, the loop runs for 0 and 1 only, and ll_three is never touched. The third card goes on showing "No.3 " with the name and money of somebody who is not in the current list.

The second case is worse. If the refresh brings an empty list, both sizes are 0, the condition is false and the method does nothing. With a team count that was 12 and is now 0, the header still reads "当前团队人数： 12" above three old cards, even though tatolCount itself holds 0. The bind does take place, because getItemCount returns 2 when datas is empty, so the method has its chance to correct the view and lets it pass.

So the cause is that the bind describes only what to show, never what to take away. The rule I want is that every bind decides the state of all three cards and of the count, whatever the earlier bind did. I give each card its own small method with two outcomes: with an entry in rankList it is made visible and filled, without one it is put away. onBindHeaderView calls all three every time, so no card can be skipped because the list is short.

Keeping the loop and adding an else branch would also work, but the views are separate fields on mHead, so the switch would have to appear twice, once for filling and once for hiding. With one method per card, both outcomes for ll_two stand next to each other. The texts stay as they are: for i equal to 0 the present expression gives "No.1 " plus the name, and the new literal gives the same string.

The next question is what putting away should mean. Writing View.GONE or View.INVISIBLE is a guess about the layout: one collapses the place and the other keeps its space, and a wrong choice would make a short list look different from how it looks on a fresh screen today. I would rather return to the layout's own state. onCreateHeaderViewHolder has the newly inflated view in hand, so I read the visibility of the three cards there, before any bind, and keep the values in headCardVisibility.

Reading the values at creation matters. By the time of a later bind, the cards may already have been made visible, and the original state could no longer be told from the view. One array on the adapter is enough even if a second header holder is created, since it is inflated from the same item_result_rank_head layout and yields the same three values. This relies on mHead being set once the holder is constructed, which is probably so, since the constructor receives both the view and the view type and the bind uses mHead without further preparation.

It also relies on the layout starting the cards hidden. The present code sets each card to View.VISIBLE before filling it, which would have no purpose otherwise, so I take that as very likely, but the layout should be checked. I do not clear the texts and pictures of a hidden card. Nobody sees them, and when the card returns, the picture, the name and the figure are all set again in the same call.

The count needs slightly more thought. Dropping the condition altogether would repair the empty refresh, but getItemCount returns 2 for an empty datas, so the header can also be bound before any data has arrived. An unconditional setText would then show "当前团队人数： 0" while the screen is still waiting. Today the layout's own text stays in place at that point, and I want to keep that.

I therefore need to tell "nothing loaded yet" from "loaded, and empty", and the list sizes cannot do that because both are 0 in either case. A flag, listLoaded, set in initData just before the call to super, makes the distinction. I set it before super.initData because that call probably notifies the view. The count is written when listLoaded is true or datas has rows; the second half keeps today's result if rows ever arrive by another route than initData.

Going back to the two examples: with two entries left in rankList, bindCardOne and bindCardTwo fill their cards, and bindCardThree finds rankList.size() < 3 and gives ll_three the value of headCardVisibility[2]. With an empty list and tatolCount at 0, listLoaded is true, the header reads "当前团队人数： 0", and all three cards return to their initial visibility. One consequence is visible on a first load too: if that load is empty, the count now appears where the layout's text used to remain. That follows from wanting the count to be current for an empty list.

Nothing changes for the fragment. It calls setTatolCount and initData with the same arguments as before, and both signatures stay. The count probably arrives before the list, which suits this, because the header is bound with whatever tatolCount holds at that moment. The fixed count of 2 in getItemCount now carries more weight, since the bind it allows is what clears an old header when the list is empty, so I extend the comment there to keep anyone from lowering it for an empty list. The class comment also gains a sentence on the empty cards.

A test should bind one header holder several times rather than a new one each time, as a new holder hides the fault. Loading five entries and then two should leave the first two cards filled with the new people and the third at its inflated visibility. Loading five and then none should reset all three cards and show the new count. Going from none back to three should make every card visible again with fresh content, and a bind before any initData should leave both the cards and the count text as inflated.

@@ -4,7 +4,8 @@
  * initData splits the list before handing what remains to HFAdapter. The inherited loadMore
  * appends rows and leaves the top three alone. Row positions are shifted by one because of the
  * header, so list index 0 is shown as rank 4, and the rank badge and the row shading are both
- * chosen from that list index.
+ * chosen from that list index. Every bind of the header sets all three cards: a card without an
+ * entry goes back to the visibility its layout gives it, so nothing of an earlier list remains.
  */
 package com.meltazo.lblcus.module.rank.performance_ranking.timefragment.adapter;
 
@@ -46,6 +47,17 @@
     private List<PerfomanceRankingBean>rankList= new ArrayList<PerfomanceRankingBean>(3);
     private int tatolCount;
 
+    /**
+     * Visibility of the three header cards as the layout inflates them, read before any bind. A
+     * card without an entry is set back to this value.
+     */
+    private int[] headCardVisibility = new int[3];
+
+    /**
+     * True once initData has run. It tells an empty result from a list that has not arrived yet.
+     */
+    private boolean listLoaded;
+
     public YestodayAdapter(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
         mInflater = LayoutInflater.from(mContext);
@@ -63,6 +75,7 @@
         // removeAll changes the caller's list and removes every element equal to one of the top
         // three. Example: 5 entries leave 3 in rankList and 2 rows in datas.
         datas.removeAll(rankList);
+        listLoaded = true;
         super.initData(datas);
 
     }
@@ -70,7 +83,12 @@
     @Override
     public YestodayHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_result_rank_head, parent,false);
-        return new YestodayHolder(view,viewType);
+        YestodayHolder holder = new YestodayHolder(view,viewType);
+        // Read here because a later bind may already have made the cards visible.
+        headCardVisibility[0] = holder.mHead.ll_one.getVisibility();
+        headCardVisibility[1] = holder.mHead.ll_two.getVisibility();
+        headCardVisibility[2] = holder.mHead.ll_three.getVisibility();
+        return holder;
     }
 
     @Override
@@ -87,38 +105,62 @@
 
     @Override
     public void onBindHeaderView(YestodayHolder holder, int position) {
-        // Header fields are filled only when the item list or the top three is non-empty.
-        if(datas.size()>0 || rankList.size()>0){
+        // The count is written after every load, also an empty one. Before the first load the
+        // text of the layout stays.
+        if(listLoaded || datas.size()>0){
             // tatolCount comes from setTatolCount and does not depend on the loaded list.
             holder.mHead.tv_parson_count.setText("当前团队人数： "+ tatolCount);
-            // The index i picks the card: 0 fills the first card, 1 the second and 2 the third.
-            // With two entries, only the first two cards are set visible and filled.
-            for (int i=0;i<rankList.size();i++) {
-                PerfomanceRankingBean vBean = (PerfomanceRankingBean) rankList.get(i);
-                switch (i){
-                    case 0:
-                        holder.mHead.ll_one.setVisibility(View.VISIBLE);
-                        holder.mHead.sdv_rank_one.setImageURI(vBean.getHeadPic());
-                        // For i equal to 0, the label reads "No.1 " followed by the name.
-                        holder.mHead.tv_number_one.setText("No." + (i + 1)+" "+vBean.getName());
-                        holder.mHead.tv_number_one_result.setText("" + vBean.getSaleMoney());
-                        break;
-                    case 1:
-                        holder.mHead.ll_two.setVisibility(View.VISIBLE);
-                        holder.mHead.sdv_rank_two.setImageURI(vBean.getHeadPic());
-                        holder.mHead.tv_number_two.setText("No." + (i + 1)+" "+vBean.getName());
-                        holder.mHead.tv_number_two_result.setText("" + vBean.getSaleMoney());
-                        break;
-                    case 2:
-                        holder.mHead.ll_three.setVisibility(View.VISIBLE);
-                        holder.mHead.sdv_rank_three.setImageURI(vBean.getHeadPic());
-                        holder.mHead.tv_number_three.setText("No." +(i + 1)+ " " + vBean.getName());
-                        holder.mHead.tv_number_three_result.setText("" + vBean.getSaleMoney());
-                        break;
-                }
-
-            }
-        }
+        }
+        // All three cards are set on every bind, because a reused header may still show the
+        // entries of an earlier list.
+        bindCardOne(holder);
+        bindCardTwo(holder);
+        bindCardThree(holder);
+    }
+
+    /**
+     * Fills the first card, or puts it away when the top three is empty.
+     */
+    private void bindCardOne(YestodayHolder holder) {
+        if(rankList.size()<1){
+            holder.mHead.ll_one.setVisibility(headCardVisibility[0]);
+            return;
+        }
+        PerfomanceRankingBean vBean = rankList.get(0);
+        holder.mHead.ll_one.setVisibility(View.VISIBLE);
+        holder.mHead.sdv_rank_one.setImageURI(vBean.getHeadPic());
+        holder.mHead.tv_number_one.setText("No.1 " + vBean.getName());
+        holder.mHead.tv_number_one_result.setText("" + vBean.getSaleMoney());
+    }
+
+    /**
+     * Fills the second card, or puts it away when there are fewer than two entries.
+     */
+    private void bindCardTwo(YestodayHolder holder) {
+        if(rankList.size()<2){
+            holder.mHead.ll_two.setVisibility(headCardVisibility[1]);
+            return;
+        }
+        PerfomanceRankingBean vBean = rankList.get(1);
+        holder.mHead.ll_two.setVisibility(View.VISIBLE);
+        holder.mHead.sdv_rank_two.setImageURI(vBean.getHeadPic());
+        holder.mHead.tv_number_two.setText("No.2 " + vBean.getName());
+        holder.mHead.tv_number_two_result.setText("" + vBean.getSaleMoney());
+    }
+
+    /**
+     * Fills the third card, or puts it away when there are fewer than three entries.
+     */
+    private void bindCardThree(YestodayHolder holder) {
+        if(rankList.size()<3){
+            holder.mHead.ll_three.setVisibility(headCardVisibility[2]);
+            return;
+        }
+        PerfomanceRankingBean vBean = rankList.get(2);
+        holder.mHead.ll_three.setVisibility(View.VISIBLE);
+        holder.mHead.sdv_rank_three.setImageURI(vBean.getHeadPic());
+        holder.mHead.tv_number_three.setText("No.3 " + vBean.getName());
+        holder.mHead.tv_number_three_result.setText("" + vBean.getSaleMoney());
     }
 
     @Override
@@ -162,7 +204,7 @@
         int count;
         // When datas is empty, for example after initData received three or fewer entries, the
         // count is held at 2 instead of the base count, so the header built from rankList is still
-        // bound.
+        // bound. This matters for an empty list too: that bind clears the cards of an earlier list.
         if (datas.size()<=0){
             count = 2;
         }else{
